Exporting the reminder settings destroys the previous backup before the new one exists. The export deletes the backup file first and only then writes the new XML. If writing fails, for example because external storage is full or ejected, the export reports failure but the last good backup is already gone or truncated, so a later import finds nothing or a broken file.

An export should replace the backup only once the new content is complete. A failed export must leave the earlier backup untouched. An export interrupted mid-way must still leave one complete backup that import can read.

Today `writeSettingsFile` gets the backup file from `getSettingsFile`, then calls `file.delete()` and `file.createNewFile()`. After that it opens a non-append `FileWriter`, prints the XStream text and returns `!out.checkError()`. Deleting and recreating happen before a single character of the new export is written. Once `delete()` has run, the previous backup is gone, whatever happens next. The result flag tells the caller that something went wrong, but by then there is nothing left to fall back on.

Take a concrete case. A backup from an earlier export sits at `cer-settings.xml` under the `cer` folder, and storage fills up during the next export. The old file is deleted and an empty one is created. `print` fails silently, `checkError` reports it, and `writeSettingsFile` returns false, so `exportPreferences` returns false. The folder now holds an empty or half-written file. A later `readSettingsFile` hands that text to XStream and throws a `StorageException`. If the failure came at `createNewFile`, the file is simply missing and the import throws `FileNotFoundException`. Either way the user has lost the one backup they had.

I want the usual write-then-swap approach. The XStream text goes into a scratch file in the same folder, and the real backup is touched only after the scratch file is closed and `checkError` has reported nothing. Keeping the scratch file next to the backup means the later rename stays inside one file system, so it is a cheap rename and not a copy. I name the scratch file `cer-settings.xml.tmp` and keep the name in a static field next to `fileName`, in the same style.

For the swap, I could rely on `File.renameTo` overwriting an existing target. On Android's Linux file systems that is probably what happens. But `renameTo` gives only a boolean, and its contract does not promise replacement. So I move the current backup aside to `cer-settings.xml.old` first, then rename the scratch file onto `cer-settings.xml`. If that second rename fails, I move the old copy back. When it succeeds, I delete the old copy. This way, at every moment, one complete backup exists under one of the two names.

The gap between the two renames is the one window where `cer-settings.xml` does not exist. A crash or a killed process there leaves the last good backup only as `cer-settings.xml.old`. Without help, `readSettingsFile` would report that case as a missing backup. So import also changes: when the main file does not exist but the previous copy does, the import reads that copy. The `FileNotFoundException` is still raised, unchanged, when neither exists. The `LoadPreferencesTask` caller keeps telling a missing backup apart from a broken one as before. The `XStreamException` path and the generic catch apply to the fallback file exactly as to the main one.

The move-aside step needs care when an earlier interrupted export already left a `.old` file behind. If `cer-settings.xml` exists, that stale `.old` is older than the current backup, so I delete it and move the current backup aside. If `cer-settings.xml` does not exist, the `.old` file may be the only good copy, so I leave it alone. If the final rename then fails, renaming `.old` back to the main name restores it. If the rename succeeds, the fresh export supersedes it and it is deleted. Deleting a file that does not exist just returns false, so those calls need no guards.

Cleanup of the scratch file matters too. A `.tmp` left by an earlier failed export is deleted before writing, and the writer is opened in non-append mode, so only the new text ends up in it. If `checkError` reports a failure, an exception is thrown, or the swap fails, the scratch file is deleted in the `finally` block. A local `written` flag is set only when the swap succeeds, and the `finally` block deletes the scratch file only while that flag is false. On success the scratch file has already become the backup, so the flag stops the `finally` block from removing the new backup under its old name.

The writer has to be closed before the rename, so I close it explicitly once `checkError` is clean and set `out` to null. The `finally` block keeps its existing null check, which still covers the paths where the writer was never created or an exception came first. `checkError` already flushes, so closing after it changes nothing about what lands on disk. For the two failure paths that throw nothing, a failed write and a failed rename, I log through `AppLog.debug` with the same tag. That is the only logging form without an exception that the file already uses, so I avoid guessing at another `AppLog.error` signature.

Resolving the three names needs the same folder logic that `getSettingsFile` has. I move that body into a small private helper that takes a file name, and `getSettingsFile` calls it with `fileName`. The folder is still built from `storageDirectory` at call time. That matters because a test reaches that field by reflection, probably to point it at a temporary folder. The scratch and previous files follow the same redirection automatically, so a test that exports there cannot touch real storage.

I considered keeping `writeSettingsFile` as it is and copying the old file somewhere beforehand. That doubles the I/O and still leaves the real name truncated during the write. Another option is to read the export back and parse it before committing. The real risk is an incomplete write, and `checkError` plus the rename already covers that, so parsing the whole document again on every export is not worth it.

Callers see only improvements. `exportPreferences` still returns what `writeSettingsFile` returns, true on success and false on any failure. `ExportPreferencesTask` gets the same boolean meaning. `readSettingsFile` keeps its signature and exceptions and only finds a backup in one more case. The XML format, the aliases and the main file name stay exactly as they are, so existing backups import as before. The comments that said every export deletes and rewrites the file become false, so the class header, the `fileName` field comment and the Javadoc of `exportPreferences`, `writeSettingsFile` and `readSettingsFile` are updated.

Take the full-storage example again under the new lines. The scratch file is written, `checkError` reports true, and the method returns false. The `finally` block deletes `cer-settings.xml.tmp`, and `cer-settings.xml` is still the earlier, complete export. A later import reads and parses it normally. Now take the interruption example. Only `cer-settings.xml.old` is present. Today's `readSettingsFile` would throw `FileNotFoundException`. The new one logs that it is loading the previous copy, parses it, restores the ringtones and returns the settings.

A test should pin down several things. With `storageDirectory` redirected, a successful export leaves exactly `cer-settings.xml` in the folder, with no `.tmp` and no `.old`. An import after an export where only `cer-settings.xml.old` exists returns its settings instead of throwing. An import with neither file still throws `FileNotFoundException`. If the test environment allows making the folder unwritable, an export into it should return false and leave a pre-existing backup file byte-for-byte intact.

@@ -2,7 +2,8 @@
  * Backs up and restores the reminder settings through one XML file on external storage. Export
  * reads the global SharedPreferences and the preferences of every Android calendar into a
  * GlobalPreferences object that holds CalendarPreferences entries, filling in a default for each
- * missing key, stores each ringtone by its title and serializes the result with XStream. Import
+ * missing key, stores each ringtone by its title and serializes the result with XStream; the new
+ * text replaces the backup file only after it has been written completely. Import
  * parses the file, maps the ringtone titles back to ringtone values of the current device, and the
  * caller then writes the objects into SharedPreferences through fillGlobalEditor,
  * saveCalendarPrefs or fillCalendarEditor. Each key string in the read methods must match its
@@ -57,10 +58,20 @@
 	 */
 	private static String storageDirectory = Environment.getExternalStorageDirectory() + File.separator + "cer";
 	/**
-	 * The single backup file; every export deletes and rewrites it, so only the latest export is
-	 * kept.
+	 * The single backup file; an export replaces it only after the new content has been written
+	 * completely, so a failed export leaves the last good backup in place.
 	 */
 	private static String fileName = "cer-settings.xml";
+	/**
+	 * Scratch file that receives a new export before it takes the place of the backup file; it is
+	 * deleted again whenever the export fails.
+	 */
+	private static String tempFileName = "cer-settings.xml.tmp";
+	/**
+	 * The old backup, moved aside while the new export takes its place; it is deleted once the new
+	 * file is in place, and import reads it only when the backup file itself is missing.
+	 */
+	private static String previousFileName = "cer-settings.xml.old";
 
 	/**
 	 * Turns imported global settings into an editor for the global preference store without
@@ -355,7 +366,8 @@
 	/**
 	 * Collects the global settings plus the settings of every calendar from the Android calendar
 	 * store and writes them to the backup file. Any exception along the way, including a malformed
-	 * stored value, is logged and reported as false, and no file is written in that case.
+	 * stored value, is logged and reported as false; in that case, and whenever writing the file
+	 * fails, the backup of the previous export stays as it was.
 	 */
 	public static boolean exportPreferences(Context ctx) {
 		try {
@@ -539,8 +551,9 @@
 	}
 
 	/**
-	 * Serializes the settings with XStream and overwrites the backup file, returning true only if
-	 * the text was written without a reported error; exceptions are logged and give false.
+	 * Serializes the settings with XStream into a scratch file and moves it into the place of the
+	 * backup file, returning true only if the text was written without a reported error and the
+	 * move succeeded; exceptions are logged and give false, and the earlier backup then stays.
 	 */
 	private static boolean writeSettingsFile(Context context, GlobalPreferences prefs) {
 		AppLog.debug("CALENDAR_EVENT_REMINDER", "writing external preferences...");
@@ -553,27 +566,66 @@
 		xstream.alias("calendar-prefs", CalendarPreferences.class);
 		String settingsString = xstream.toXML(prefs);
 		PrintWriter out = null;
+		File tempFile = null;
+		boolean written = false;
 		try {
-			File file = getSettingsFile();
-			// Deleting and recreating the file, then opening the writer in non-append mode, leaves
-			// only the new content in it.
-			file.delete();
-			file.createNewFile();
-			out = new PrintWriter(new FileWriter(file, false));
+			tempFile = getStorageFile(tempFileName);
+			// A scratch file left over by an earlier failed export is discarded, then the writer is
+			// opened in non-append mode, so only the new content ends up in it.
+			tempFile.delete();
+			out = new PrintWriter(new FileWriter(tempFile, false));
 			out.print(settingsString);
 			// PrintWriter does not throw on write failures; checkError flushes and reports whether
-			// any failure happened, which decides the result.
-			return !out.checkError();
+			// any failure happened. The backup file is only replaced when it reports none.
+			if (out.checkError()) {
+				AppLog.debug("CALENDAR_EVENT_REMINDER", "writing external preferences failed, keeping the old file");
+				return false;
+			}
+			out.close();
+			out = null;
+			written = replaceSettingsFile(tempFile, getSettingsFile());
+			return written;
 		} catch (Exception e) {
 			AppLog.error("CALENDAR_EVENT_REMINDER", "ERROR saving external prefs!", e);
 			return false;
 		} finally {
-			// Closing runs on success and on error; out stays null when the failure came before
-			// the writer was created.
+			// Closing runs on error; out stays null when the failure came before the writer was
+			// created or when it was already closed before the move.
 			if (out != null) {
 				out.close();
 			}
-		}
+			// Unless it has become the backup file, the scratch file must not linger.
+			if (!written && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the completely written scratch file into the place of the backup file. The current
+	 * backup is moved aside first and moved back when the new file cannot take its place, so at
+	 * every moment one complete backup exists under one of the two names.
+	 */
+	private static boolean replaceSettingsFile(File tempFile, File settingsFile) {
+		File previousFile = getStorageFile(previousFileName);
+		if (settingsFile.exists()) {
+			// A copy left aside by an interrupted earlier export is older than the current backup.
+			// Without a current backup that copy is the last good one and is kept until the new
+			// file is in place.
+			previousFile.delete();
+			if (!settingsFile.renameTo(previousFile)) {
+				AppLog.debug("CALENDAR_EVENT_REMINDER", "could not move the old external preferences aside");
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(settingsFile)) {
+			AppLog.debug("CALENDAR_EVENT_REMINDER", "could not move the new external preferences into place");
+			// Put the old backup back, so the next import finds it under the usual name.
+			previousFile.renameTo(settingsFile);
+			return false;
+		}
+		previousFile.delete();
+		return true;
 	}
 
 	/**
@@ -581,8 +633,16 @@
 	 * existence check in readSettingsFile use the same path.
 	 */
 	private static File getSettingsFile() {
+		return getStorageFile(fileName);
+	}
+
+	/**
+	 * Resolves a file of the given name in the backup folder, creating the folder first when it is
+	 * missing; the folder is taken from storageDirectory at each call.
+	 */
+	private static File getStorageFile(String name) {
 		File dir = new File(storageDirectory);
-		File file = new File(dir, fileName);
+		File file = new File(dir, name);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -590,8 +650,10 @@
 	}
 
 	/**
-	 * Loads and parses the backup file and replaces ringtone titles with device ringtone values. A
-	 * missing file raises FileNotFoundException and an XML that XStream cannot read raises
+	 * Loads and parses the backup file and replaces ringtone titles with device ringtone values.
+	 * When the backup file is missing but an interrupted export left the previous copy aside, that
+	 * copy is read instead. A missing file with no such copy raises FileNotFoundException and an
+	 * XML that XStream cannot read raises
 	 * StorageException; any other exception is logged and the method returns whatever
 	 * restoredSettings holds at that point.
 	 */
@@ -603,6 +665,15 @@
 
 		try {
 			File file = getSettingsFile();
+			if (!file.exists()) {
+				// An export interrupted between moving the old backup aside and putting the new one
+				// in place leaves the last complete backup only under the previous name.
+				File previousFile = getStorageFile(previousFileName);
+				if (previousFile.exists()) {
+					AppLog.debug("CALENDAR_EVENT_REMINDER", "external preferences missing, loading the previous copy...");
+					file = previousFile;
+				}
+			}
 			if (!file.exists()) {
 				// Raised explicitly so callers can tell a missing backup apart from a broken one;
 				// the catch below rethrows it unchanged.
